Picking a head image on the registration-completion screen does not respect cancellation. If the user backs out of the camera or the crop screen, the screen still acts on whatever picture files an earlier pick left in the icon directory. A cancelled crop can show and upload the previous crop again, and a cancelled camera shot can reopen the cropper on an old photo. Cancelling any step of the pick should leave the current head image as it is. Every accepted crop should be treated as a new picture, so a later pick can never bring back an earlier one.

The head-image flow runs in a few hops. The user taps the row and `onItemAction` with index 1 makes sure `AppUtils.iconDir` exists, then opens the image-source popup unless `uploading` is set. The result then comes back through `onActivityResult`. Request code 1 is the camera path: it crops `icon.jpg` from the icon directory if that file exists. Request code 2 is the gallery path: it crops the returned URI if `data` is not null. Request code 3 is the crop result: it takes `zoom_icon.jpg`, and if that file's length is above zero, sets row 0 to the local path and starts the upload.

None of these branches looks at `resultCode`. Both intermediate files keep fixed names and are never deleted. Together that causes real misbehaviour. Say the user picks picture A, crops it and sees it uploaded, so `zoom_icon.jpg` now holds A. Later they tap the row again, choose the gallery, pick B, and press cancel on the crop screen. Today request code 3 arrives with a cancelled result. `zoom_icon.jpg` still has A's bytes, so `file.length() > 0` is true, row 0 is set to the same path, and A is uploaded a second time. After the new code, the cancelled result stops the branch and nothing changes.

The camera path has the same problem one step earlier. Say a photo was taken during an earlier pick, so `icon.jpg` is still on disk. If the user opens the camera and cancels, request code 1 finds the old `icon.jpg` and opens the cropper on that old photo. To the user it looks as if the app picked a picture they never chose.

So I have two things to settle. Each step must honour the result code. And the files on disk must not be able to stand in for a fresh pick. Checking `resultCode == Activity.RESULT_OK` in all three branches is the obvious first part. I qualify the constant through `android.app.Activity` and add that import, rather than relying on the inherited name through the base class. That keeps the dependency explicit. The gallery branch keeps its existing null check on `data` and adds the accepted check to it.

The result code alone is not enough for me. A result-code check trusts every camera and crop app to report cancellation honestly and to write its output only on success. Stale files are the underlying cause, so I also want the disk state to match the pick in progress.

For the camera file this is simple. When `onItemAction` is about to open the popup, meaning the not-uploading branch, it deletes `icon.jpg` from `savePath`. `savePath` is `AppUtils.iconDir`, the same prefix request code 1 reads from, so the same file is deleted as is later checked. After that, request code 1 can only find a photo taken during this pick. `File.delete` on a missing file just returns false, so a first-ever pick is unaffected. The deletion happens only when the popup actually opens. While an upload runs, the toast path leaves everything alone.

For the crop file I cannot just delete `zoom_icon.jpg` at the same moment. Row 0 may still point at that exact path. That happens when the last upload failed and the handler never replaced the row with a server URL. Deleting the file would then blank the visible image. So instead I move each accepted crop away from the fixed name right when it is accepted. A new private helper, placed after `uploadHeadImage`, renames the cropped file to a name built from `zoom_icon_` and `System.currentTimeMillis()` inside the icon directory, and returns the new path. Request code 3 then sets row 0 to that path and uploads it. After an accepted crop, `zoom_icon.jpg` no longer exists. Even a crop app that wrongly reports success without writing anything leaves a length of 0, and the existing `file.length() > 0` guard skips it.

Unique names help in a second way. `loadImage` hands the stored value through `PathUtils.resolveUploadUrl` to `ImageLoader2.display`. Loaders like that probably cache by path. Today every accepted crop lands on the same path, so a second pick could show the first bitmap from cache. With a fresh name per pick, the loader sees a path it has never displayed.

Moving files means old ones can pile up, so the helper remembers the last accepted file in a new field. When a newer crop is kept, it deletes that earlier file. This is safe because row 0 is replaced with the new path right away, and because the popup, and so any new crop, cannot open while `uploading` is true. An earlier upload therefore never loses its file mid-transfer. If `renameTo` fails, for example on an odd filesystem, the helper returns the cropped file's own path and leaves the remembered field alone. Behaviour then falls back to what happens today, not to a broken image.

I also let `onDestroy` delete the remembered file, but only when `uploading` is false. The upload runs on a background thread over that same path, so removing it mid-transfer would break the upload. Who clears `uploading` is outside this class, probably the upload thread or its handler, and I still have to check that it really is cleared when an upload ends. If it never is, the file just stays behind, which is harmless.

Some things stay exactly as they are. `super.onActivityResult` is still called for every request code. Row 0 is still set before the upload starts, so the picture shows at once. `uploadFile` is untouched, so `HeadImageUploadThread` calls it as before. `setItemValue(0, ...)` still has the same signature, so the handler's write of the server URL works as it does now. The server-facing names `zoom_icon.jpg` and `icon.jpg` are not server-facing at all, only local scratch files, so renaming the kept crop changes no protocol. The upload uses the field name "file" either way, and the server's reply decides the stored URL.

I would rather not add a staleness check that compares `lastModified` against a timestamp taken when the popup opens. It would need another piece of state carried across activities. Clock resolution on some filesystems makes it unreliable. And the rename already guarantees that the fixed crop name holds only output from the current crop. Deleting both scratch files up front was also tempting, but the row-0 case above rules it out for the crop file.

One edge remains. If the activity is recreated between the camera and the crop, the remembered field is lost. The worst outcome is one leftover `zoom_icon_<millis>.jpg` that the next kept crop will not know to delete. That is a small, bounded leak, and I accept it over persisting paths in saved state.

A test should pin down four things. A cancelled result with request code 3 leaves row 0 unchanged and starts no upload, even when a non-empty `zoom_icon.jpg` exists. A cancelled result with request code 1 opens no cropper. An accepted crop leaves no `zoom_icon.jpg` behind and sets row 0 to a path starting with the icon directory and `zoom_icon_`. And a second accepted crop deletes the first kept file.

@@ -10,6 +10,7 @@
  */
 package com.obrotia;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -152,6 +153,25 @@
     }
 
     /**
+     * Moves a freshly cropped head image to a file name of its own, so a later cancelled crop
+     * cannot pick the same zoom_icon.jpg up again and the image loader never sees a path it has
+     * already shown. The previously kept file is deleted. If the move fails, the cropped file is
+     * used where it lies.
+     */
+    private String keepHeadImage(File cropped) {
+        File kept = new File(AppUtils.iconDir + "zoom_icon_" + System.currentTimeMillis()
+                + ".jpg");
+        if (!cropped.renameTo(kept)) {
+            return cropped.getPath();
+        }
+        if (keptHeadPath != null && !keptHeadPath.equals(kept.getPath())) {
+            new File(keptHeadPath).delete();
+        }
+        keptHeadPath = kept.getPath();
+        return keptHeadPath;
+    }
+
+    /**
      * indexs and values are parallel arrays, so values must be at least as long as indexs. All
      * rows are updated before a single notifyDataSetChanged call.
      */
@@ -273,6 +293,12 @@
      * While true, onItemAction shows an "uploading" toast instead of opening the image popup.
      */
     boolean uploading = false;
+
+    /**
+     * Local file of the head image kept most recently in onActivityResult, or null. It is the file
+     * to delete when the next accepted crop replaces it.
+     */
+    private String keptHeadPath;
 
     /**
      * 对输入信息进行校验
@@ -318,7 +344,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // The kept head image is only needed while this screen shows or uploads it.
+        if (!uploading && keptHeadPath != null) {
+            new File(keptHeadPath).delete();
+        }
     }
 
     @Override
@@ -340,7 +369,8 @@
         if (item != null) {
             // Only action index 1 is handled. It creates the icon directory, where the icon.jpg
             // and zoom_icon.jpg files read in onActivityResult are expected, and opens the
-            // image-source popup unless an upload is running.
+            // image-source popup unless an upload is running. A camera shot left from an earlier
+            // pick is deleted first, so a cancelled camera cannot bring it back.
             switch (index) {
                 case 1:
                     String savePath = AppUtils.iconDir;
@@ -348,6 +378,7 @@
                         new File(savePath).mkdirs();
                     }
                     if (!uploading) {
+                        new File(savePath + "icon.jpg").delete();
                         showPopupWindow(contentView);
                     } else {
                         ToastUtil.showToast(this, getString(R.string.uploading));
@@ -384,11 +415,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         String headPath;
+        // A cancelled camera, gallery or crop screen keeps the current head image.
+        boolean accepted = resultCode == Activity.RESULT_OK;
         switch (requestCode) {
             case 1:
-                // Crops icon.jpg from the icon directory only if that file exists.
+                // Crops icon.jpg from the icon directory only if the camera succeeded and that
+                // file exists.
                 File tempFile = new File(AppUtils.iconDir + "icon.jpg");
-                if (tempFile != null && tempFile.exists()) {
+                if (accepted && tempFile != null && tempFile.exists()) {
                     LoginUtils.cropImage(this, Uri.fromFile(tempFile),
                             40);
                 }
@@ -396,7 +430,7 @@
 
             // 获取选择图片uri
             case 2:
-                if (data != null) {
+                if (accepted && data != null) {
                     Uri selectedUri = data.getData();
                     LoginUtils.cropImage(this, selectedUri,
                             40);
@@ -406,12 +440,14 @@
             // 截取选择图片
             case 3:
                 headPath = AppUtils.iconDir + "zoom_icon.jpg";
-                if (!TextUtils.isEmpty(headPath)) {
+                if (accepted && !TextUtils.isEmpty(headPath)) {
                     File file = new File(headPath);
                     // File.length() is 0 for a missing file, so this skips both an absent and an
-                    // empty crop result. Row 0 is set to the local path so the new image shows
-                    // before the upload finishes.
+                    // empty crop result. The crop is moved to a file of its own first, and row 0
+                    // is set to that local path so the new image shows before the upload
+                    // finishes.
                     if (file != null && file.length() > 0) {
+                        headPath = keepHeadImage(file);
                         setItemValue(0, headPath);
 
                         uploadHeadImage(headPath);
